While the enumeration field shows only common choices, the short list holds just the choices marked common plus the current one. A caller that wants one more entry there, such as a choice the user picked recently, has to switch the filter off and bring back the whole list. Let calling code keep individual choices in the short list, stop keeping them, and ask whether one is kept. Entries stay in the field's usual order, and registered options UIs hear about it when the short list really changes. Cleaning up the field forgets the kept choices. Fields that keep nothing behave as today.

The short list is decided by a single condition in buildVisibleChoices: a choice gets in when choice.isCommon() is true or when it is the very object returned by getCurrentChoice(). Nothing else can influence the result. Whether a choice is common is a property of the choice itself, and the current choice is whatever the field happens to hold, so calling code has no say in what the filtered list contains.

The only control that the header comment describes is showOnlyCommon, which is all or nothing. If a caller wants one uncommon entry next to the common ones, the filter has to go off entirely and the user faces the full list again. Marking the choice as common is the other way out, but that is a statement about the choice in general, not about this field at this moment, and a choice object may well be used in more than one place.

The comment already in buildVisibleChoices gives a good example. A is common, B and C are not, and C is current. Today the loop takes A because it is common, rejects B because it is neither common nor current, and takes C because it is current, so the subset is [A, C]. There is no call that yields [A, B, C] with the filter still on. With B kept, the same loop accepts B through the new middle test and the subset becomes [A, B, C]. When B is no longer kept, the next pass gives [A, C] again.

I want the kept choices to be a third reason for passing the existing condition, not a list that is appended afterwards. The loop walks availableChoices, so a kept choice lands in its usual position and can never show up twice, even when it is also common or current. It also means that keeping an object the full list does not contain adds nothing, which is the right outcome for a filter: it selects from the available choices and does not invent new ones.

For the storage I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop compares the current choice with ==, and a kept choice should be recognised by the same rule. A plain list with contains, or a HashSet, would go through equals, and then two distinct choice objects that happen to be equal would both be let in when only one was asked for. The set also tells me through the result of add and remove whether anything changed, so keeping the same choice twice needs no special handling.

The subset is cached, as the header says, so changing the set alone would have no effect until the next toggle. Both keepChoiceVisible and stopKeepingChoiceVisible therefore go through a small helper that filters again. It does nothing in two situations. When the filter is off, the full list is showing and a kept choice is in it anyway; the set is still remembered and counts the next time the filter goes on. When visibleChoices is still null, no subset has been built yet, and the first access will build one with the kept choices taken into account.

The options UIs should hear about this only when there is something to redraw. Keeping A in the example changes the set, yet the subset is [A, C] before and after, because A is already common. So the helper holds on to the previous list, rebuilds, and calls notifyVisibleOptionsChanged only if the two lists differ. Keeping B goes from [A, C] to [A, B, C] and does notify.

One consequence deserves a word. Filtering again also looks at the current choice again, because buildVisibleChoices asks getCurrentChoice() every time. Suppose the subset was built as [A, C] with C current, the current choice then moves to A, and B is kept after that. The result is [A, B], and C drops out. The header comment already warns that a later current choice waits for the next rebuild, and a toggle has the same effect, so I accept this and extend that comment to name the new trigger. The reverse case is safe: a kept choice that has become current stays in after it is released, through the current-choice test.

The comment on getChoicesInternal says that base lookups, setValueInternal's membership test among them, run on the visible subset. If that holds, a kept choice also becomes acceptable to those lookups while the filter is on, which is what one would expect of an entry the user can see. I have not confirmed how the base class uses the list, so this should be checked there, but the new behaviour only applies to choices somebody has explicitly kept.

In cleanup the observers are cleared so that attached UI is let go. The kept choices are state handed in from outside in much the same way, so I clear them in the same place. I do not rebuild or notify at that point, since no options UI is registered any more.

The three new methods are public on this abstract class. I leave the EnumerationWithOptionsEditorField interface alone, because adding methods to it could break any implementation that does not extend this class. Code that only holds the interface type cannot reach the new calls, and that can be revisited if it turns out to matter. With an empty set the extra test is always false, so for fields that keep nothing the condition decides exactly as it does now.

A test should use the A, B, C field with a counting options UI. It should pin [A, C] at the start, [A, B, C] with one notification after B is kept, no further notification when B is kept again or when A is kept, and [A, C] after B is released. It should also keep B with the filter off and find it once the filter is on, keep B before the first read, and check that a choice unknown to the field never appears. Finally, after cleanup, isChoiceKeptVisible should answer false for B.

@@ -1,15 +1,19 @@
 /*
  * Adds a show-only-common filter to the enumeration field: getChoicesInternal returns a visible
- * subset holding the choices marked common plus the current choice, while getAllChoices still
- * returns the full list built by the base class. showOnlyCommon rebuilds that subset and tells
- * each registered options UI. The subset is cached and rebuilt only on the first access or on a
- * toggle, so a later current choice is not re-filtered until then.
+ * subset holding the choices marked common, the choices the caller keeps visible and the current
+ * choice, while getAllChoices still returns the full list built by the base class. showOnlyCommon
+ * rebuilds that subset and tells each registered options UI. The subset is cached and rebuilt only
+ * on the first access, on a toggle or when the kept choices change, so a later current choice is
+ * not re-filtered until then.
  */
 package com.callazo.green.toolscommon.properties.foundation.fields.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Makes it even easier to use Enumeration Fields (as compared to AbstractEnumerationEditorField)!
@@ -29,6 +33,13 @@
    * through without a rebuild.
    */
   private List<ChoiceObject> visibleChoices;
+
+  /**
+   * Choices that pass the filter although they may be neither common nor current. Compared by
+   * identity, like the current choice.
+   */
+  private Set<ChoiceObject> keptChoices = Collections.newSetFromMap(new IdentityHashMap<ChoiceObject, Boolean>());
+
   private List<EnumerationWithOptionsEditorFieldUI> observers = new ArrayList<EnumerationWithOptionsEditorFieldUI>();
 
   public AbstractEnumerationWithOptionsEditorField(boolean enabled)
@@ -67,6 +78,55 @@
   public boolean isShowingOnlyCommon()
   {
     return isShowingOnlyCommonChoices;
+  }
+
+  /**
+   * Keeps a choice in the visible subset even if it is neither common nor current. A choice that
+   * is missing from the full list is remembered but not shown.
+   */
+  public void keepChoiceVisible(ChoiceObject choice)
+  {
+    if (keptChoices.add(choice))
+    {
+      refilterVisibleChoices();
+    }
+  }
+
+  /**
+   * Undoes keepChoiceVisible. The choice stays visible while it is common or current.
+   */
+  public void stopKeepingChoiceVisible(ChoiceObject choice)
+  {
+    if (keptChoices.remove(choice))
+    {
+      refilterVisibleChoices();
+    }
+  }
+
+  public boolean isChoiceKeptVisible(ChoiceObject choice)
+  {
+    return keptChoices.contains(choice);
+  }
+
+  /**
+   * Applies a change of the kept choices to a subset that is already built, and tells the options
+   * UIs only if the subset differs afterwards.
+   */
+  private void refilterVisibleChoices()
+  {
+    if (!isShowingOnlyCommonChoices || visibleChoices == null)
+    {
+      return;
+    }
+
+    List<ChoiceObject> previousChoices = visibleChoices;
+
+    buildVisibleChoices();
+
+    if (!visibleChoices.equals(previousChoices))
+    {
+      notifyVisibleOptionsChanged();
+    }
   }
 
   /**
@@ -91,7 +151,8 @@
   }
 
   /**
-   * With A common, B and C not, and C current, the subset is [A, C].
+   * With A common, B and C not, and C current, the subset is [A, C]. If B is kept visible too, it
+   * is [A, B, C].
    */
   private void buildVisibleChoices()
   {
@@ -106,7 +167,7 @@
       ChoiceObject currentChoice = getCurrentChoice();
       for (ChoiceObject choice :  availableChoices)
       {
-        if (choice.isCommon() || choice == currentChoice)
+        if (choice.isCommon() || keptChoices.contains(choice) || choice == currentChoice)
         {
           visibleChoices.add(choice);
         }
@@ -121,6 +182,7 @@
     super.cleanup();
 
     observers.clear(); // should automatically remove all attached UI
+    keptChoices.clear();
   }
 
   /**
